An app that loses audio focus or goes to the background has to track every stream id itself to pause the sound pool, then work out which of them it paused, not the user, before resuming. I'd like one call that pauses everything playing, and one that later resumes only those streams.

Right now the pool only offers `pause(streamId)` and `resume(streamId)`. Each looks up a single `Stream` and sets its state. Streams the app paused on purpose and streams it paused because of focus loss are both just `PAUSED`. So a blanket resume would also restart sounds the app meant to keep paused. The pool already holds every live stream in the `streams` map, so it is the natural place to do this bookkeeping.

I'll add `autoPause()` and `autoResume()`, named after the matching pair on the platform's own sound pool. A `Stream` gets a boolean that records "paused by autoPause". `autoPause` walks `streams.values()` under the `streams` lock. It pauses only streams that are `PLAYING` and marks them. `autoResume` walks the map the same way and clears the mark on every flagged stream. It sets `PLAYING` only if that stream is still `PAUSED`. A stream the play thread has meanwhile set to `FINISHED` stays finished.

I could instead keep a set of auto-paused ids on the pool. But that set would have to be pruned in `stop` and `release`. A flag on the `Stream` leaves the pool when the stream does. The explicit `pause` and `resume` must clear the flag. Otherwise an app could resume a stream by hand and pause it again, and the next `autoResume` would wrongly restart it. The play thread already iterates `streams` and skips non-`PLAYING` entries, so holding that lock while flipping states fits how it probably reads them. `curSample` is left alone, so resumed streams continue from their offset.

Example: streams 5 (`PLAYING`) and 6 (`PAUSED` by the app). Today the app must call `pause(5)` and remember that 6 was already paused. With the new calls, `autoPause()` leaves both `PAUSED` with only 5 flagged. `autoResume()` makes 5 `PLAYING` and leaves 6 `PAUSED`. A test should pin down three cases:
- A stream paused by hand survives `autoPause`/`autoResume` untouched.
- `pause` between the two calls keeps the stream paused.
- A stream stopped between the two calls is not revived.

@@ -65,6 +65,10 @@
          * pass ends.
          */
         int finishedPosition;
+        /**
+         * Set when autoPause paused this stream, so autoResume restarts only such streams.
+         */
+        boolean autoPaused;
 
         Stream(int streamId, Sound sound, int loop) {
             this.streamId = streamId;
@@ -210,6 +214,7 @@
             // The play thread skips non-PLAYING streams and keeps curSample, so resume continues
             // from the same offset.
             stream.state = Stream.State.PAUSED;
+            stream.autoPaused = false;
         }
     }
 
@@ -222,6 +227,31 @@
 
         if (stream != null) {
             stream.state = Stream.State.PLAYING;
+            stream.autoPaused = false;
+        }
+    }
+
+    public void autoPause() {
+        synchronized (this.streams) {
+            for (Stream stream : this.streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+    }
+
+    public void autoResume() {
+        synchronized (this.streams) {
+            for (Stream stream : this.streams.values()) {
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                    }
+                }
+            }
         }
     }
 
